A copy is often split into parts, and each producer part returns its own ORDSCopyResult. The consumer then has to report one end result, but the class offers no way to fold several part results together. Every caller has to merge rows, times, flags, codes, SQL lines and messages by hand through the getters and setters, and it is easy to get wrong. For example, appending to a list taken from getSqlLog changes the owner's list. We want a supported way to fold one result into another, as combine, with documented rules and no side effects on either part's lists.

Right now ORDSCopyResult is a plain holder. It has boolean flags for createdTable and finished, an int resultCode, boxed Long values for elapsedTime and rowsCopied, and two lists, sqlLog and messagesAndParameters. Everything goes in through setters and comes out through getters. The class comment says it is both what a producer method returns and the end result of the consumer method. Nothing in the class connects those two roles. A consumer that receives several producer results can only build its own result field by field.

That hand merging carries a real trap, and the class documents it itself. setSqlLog keeps the list by reference, so lines the owner adds later show up in the result. A consumer that calls getSqlLog on its result and then calls addAll with another part's log is writing into whatever list was handed to setSqlLog. That list probably belongs to the copy job that produced the first part. The same holds for getMessagesAndParameters. The boxed Long fields add a second trap: adding two getRowsCopied values throws a NullPointerException as soon as one part never set its row count.

So I want one method, combine, that folds another result into this one and returns this, so a consumer can chain it over its parts. The rules need to be stated in the javadoc because each field needs a different policy. Rows copied and elapsed time are summed, with null counting as nothing, and they stay null only when both sides are null. createdTable becomes true when either part created the table. finished stays true only when both parts finished, since the whole copy is not done while a part is still open. resultCode keeps this result's code unless it is zero, and then takes the other's. Zero is what an int field holds before setResultCode is ever called, so it is the natural "nothing set yet" value.

For elapsed time I considered using the maximum instead of the sum, which would fit parts that ran at the same time. The class gives no sign of concurrency, and summing matches reading elapsedTime as time spent on the copy. I will state "summed" in the javadoc so nobody has to guess. For resultCode I considered preferring the larger code or the later code. But the class gives the codes no meaning beyond the integer itself, and "first code that was actually set wins" is the least surprising rule that does not invent an ordering of severity.

The lists are the part that needs the most care. combine must not mutate either side's existing list, so a private generic helper, join, builds a fresh ArrayList holding this side's entries first and then the other side's. If both lists are null, join returns null, so a result that never had a log still reports null from getSqlLog, exactly as today. If only one side is null, the other side's entries are copied into the new list rather than shared, so later changes on the other part do not leak in. That is why java.util.ArrayList becomes a new import.

That choice makes the comment on setSqlLog partly false after a combine. The reference sharing lasts only until combine replaces the field with a joined list. I will extend that comment to say so, rather than leaving readers to believe lines added to the original list still appear. The file header and class javadoc also get a sentence saying several results can be folded into one, since that now belongs to the class's job.

Summing goes through a private static helper, sum, that returns the other operand when one is null and otherwise adds the two long values. I keep both helpers private and static. They are implementation details, and nothing outside should start depending on them. Passing null as other leaves the result untouched and returns it. A consumer looping over part results that might contain a missing entry then does not have to guard each call.

Here is a concrete case. Part A has rowsCopied 100, elapsedTime 2000, finished true, createdTable true, resultCode 0, and a log with one line. Part B has rowsCopied 50, elapsedTime null, finished false, createdTable false, resultCode 3, and a null log. Today there is no method for this, and a caller that does A.getRowsCopied() plus B.getRowsCopied() gets 150, while the same for elapsed time throws on the null. With the new method, A.combine(B) leaves A with rowsCopied 150, elapsedTime 2000, finished false, createdTable true and resultCode 3. A's log becomes a new list containing A's one line, and B's state is unchanged.

A second case shows the code rule. If A already had resultCode 2 and B has 3, A keeps 2. If both sides never set a code, the result stays 0. Combining two results whose rowsCopied and elapsedTime are both null keeps both null, so equals against a fresh, never-filled result still holds for those fields.

Some edge cases should be written down. combine mutates this, and equals and hashCode both cover the five scalar fields it changes. So a result that sits in a HashSet or serves as a map key must not be combined in place. That is the usual rule for a mutable class with value equality, but it is worth keeping in mind. Calling A.combine(A) doubles the rows and elapsed time and duplicates the log lines. That is literally what folding a result into itself means, and I will not special-case it. Long overflow when summing is not a practical concern for row counts or milliseconds.

Nothing else in the class changes. The existing getters, setters, equals and hashCode behave exactly as before for callers that never call combine. IngestCopyResult holds an ORDSCopyResult and hands it out through getCopyResult, and it keeps compiling and getting the same object. The consumer code that currently assembles its end result can probably switch to combine later, but that is a separate step.

A test should pin down each field's rule on its own. It should check summing with one null operand and with both null, the OR for createdTable, the AND for finished, and zero versus non-zero result codes. For the lists, it should check that A's and B's original lists have the same contents and identity after the call, that the joined list is A's entries followed by B's, and that two null logs stay null. It should also check that combine(null) returns the same instance with no field changed, and that the return value is this, so chaining works.

@@ -2,19 +2,49 @@
  * Mutable record of how a table copy ended: whether a target table was created, whether the copy
  * finished, a result code, the elapsed time, the rows copied, the logged SQL statements and the
  * messages with their parameters. Callers populate it through setters and pass it on, for example
- * inside an IngestCopyResult.
+ * inside an IngestCopyResult. Several results, such as the ones producer parts return, can be
+ * folded into one with combine.
  */
 package oracle.dataingest.copyjob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dataingest.messagequeue.MessagesAndParameters;
 
 /**
  * Return value after an ingest producer method runs and also the end result of the consumer method.
+ * The consumer can build its end result by combining the producer results into one.
  *
  */
 public class ORDSCopyResult {
+	/**
+	 * Folds the outcome of another copy, for example one producer part, into this result so the
+	 * consumer can report a single end result. Rows copied and elapsed time are summed, with a null
+	 * value counting as nothing; the table counts as created when either part created it; the copy
+	 * counts as finished only when both parts finished; this result code is kept unless it is zero,
+	 * in which case the other code is taken. The SQL log and the messages of both parts are joined,
+	 * this part first, into new lists, so neither part's existing lists are changed; when both sides
+	 * hold null the value stays null. Passing null leaves this result as it is.
+	 *
+	 * @param other the result to fold into this one
+	 * @return this result, so calls can be chained
+	 */
+	public ORDSCopyResult combine(ORDSCopyResult other) {
+		if (other == null) {
+			return this;
+		}
+		createdTable = createdTable || other.createdTable;
+		finished = finished && other.finished;
+		if (resultCode == 0) {
+			resultCode = other.resultCode;
+		}
+		elapsedTime = sum(elapsedTime, other.elapsedTime);
+		rowsCopied = sum(rowsCopied, other.rowsCopied);
+		sqlLog = join(sqlLog, other.sqlLog);
+		messagesAndParameters = join(messagesAndParameters, other.messagesAndParameters);
+		return this;
+	}
 	/**
 	 * Two results are equal when createdTable, elapsedTime, finished, resultCode and rowsCopied
 	 * all match, and a null Long equals only null; the SQL log and the message list take no part.
@@ -114,7 +144,9 @@
 		this.rowsCopied = endRow;
 	}
 	/**
-	 * The list is kept by reference, so lines its owner adds later show up here.
+	 * The list is kept by reference, so lines its owner adds later show up here. Once combine runs
+	 * with a log on either side, this result holds a new joined list instead, and the owner's later
+	 * lines no longer show up here.
 	 */
 	public void setSqlLog(List<String> copyLogSql) {
 		sqlLog = copyLogSql;
@@ -127,4 +159,28 @@
 	private Long elapsedTime;
 	private Long rowsCopied;
 	private List<String> sqlLog;
+
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
